The MOM settings object lets callers change the server, domain, user, password and forwardee, but the port and the registration timeout can only be read. Whatever the registry holds for them is used as is: a missing, non-numeric or out-of-range port, or a zero or negative timeout, goes unnoticed until a connection attempt fails.

These two values should be changeable and saved like the other settings. Bad values should be refused when set. Callers also need a way to ask whether the cached connection settings are usable, with a readable reason for each problem, before trying to connect.

Today every field is read from the registry once, when the object is built. After that only the public setters change both the cached field and the registry. The port and the registration timeout have only private setters: setPort(String) assigns the field, and setRegistrationTimeout(long) stores String.valueOf(value). Neither writes to the registry, and clone is their only caller. So no part of the program can change the MOM port or the timeout through this object. The settings update handler probably sets server, domain and password for exactly this reason and leaves the port alone.

The values are also never checked. getPort returns the stored text unchanged. The connector probably pastes it straight into the service URL after the server name, so a registry value of "abc" or "99999" only shows up when the connection fails. getRegistrationTimeout calls Long.parseLong. That throws NumberFormatException for text that is not a number. A stored "0" or "-5" goes through quietly as 0 or -5, and the connector uses that as its timeout.

I want two things. First, public setters for the port and the timeout that refuse bad input and persist good input, like the other public setters. Second, a read-only check over the cached connection identity that lists problems in plain words, so a handler can show them before anyone tries to connect.

For the port I make setPort(String) public. It runs a private checkPort, which returns the port as an int and throws IllegalArgumentException in three cases: the value is blank or null ("MOM port is missing"), Integer.parseInt fails ("MOM port is not a number: " plus the input), or the number is outside MIN_PORT..MAX_PORT, which are new public constants of 1 and 65535. The setter then stores String.valueOf of the parsed number in the field and under MOM_SETTINGS + PORT. An input such as "0080" is therefore saved as "80". If the check fails, nothing is assigned or written. I also add setPort(int), which simply hands its value on as a string, so -1 is rejected as out of range. I do not trim spaces: " 80" fails to parse and is refused, so a URL never gets stray whitespace.

The timeout works the same way. setRegistrationTimeout(long) becomes public, rejects values of zero or less through a private checkRegistrationTimeout ("MOM registration timeout must be positive: " plus the value), and then writes the text form to the field and under MOM_SETTINGS + REGISTRATION_TIMEOUT. getRegistrationTimeout does not change, so the connector still gets the same long, or the same exception, as before.

clone needs care. It currently calls the private setPort and setRegistrationTimeout, and they write nothing. If clone called the new public setters, every clone taken by the integration manager would start writing port and timeout back to the registry. It would also throw where it used to copy quietly, for example a cached timeout of 0. I don't want that. So I keep the field-only paths as private assignPort and assignRegistrationTimeout, and clone calls those. clone still calls getRegistrationTimeout, so a timeout that cannot be parsed throws NumberFormatException exactly as it does now. The rule GUID keeps its private setter. Nothing asks for it to be editable, and the handler only reads it.

Why not simply validate inside getPort or getRegistrationTimeout? Those getters feed equals, hashCode, toString and the connector. If they started throwing or returning something different, the integration manager's comparison of configurations would change, and so would its clone. Keeping the getters as they are, and putting the judgement in a separate method, lets current callers get exactly what they get today.

The check itself is getConnectionProblems(), which returns a List<String>, plus hasValidConnectionSettings(), which is true when that list is empty. It looks at server, port, username and registration timeout, in that order, and reports at most one message for each. Server and username are problems only when blank. The port message reuses checkPort's exception text, so the setter and the check describe a bad port in the same words. For the timeout, a blank value gives "MOM registration timeout is missing", text that cannot be parsed gives "not a number", and zero or less gives the positive-value message. NumberFormatException is caught before IllegalArgumentException because it is a subclass. Domain is left out on purpose because an empty domain can be a legitimate local account. Password is left out because an empty password is a choice the handler already makes. The method neither reads nor writes the registry; it works only on the cached fields.

Two examples. Say the registry holds port "abc" and timeout "0". Today getPort returns "abc", getRegistrationTimeout returns 0, and nothing complains. Afterwards those getters return the same things, but getConnectionProblems returns "MOM port is not a number: abc" and "MOM registration timeout must be positive: 0", and hasValidConnectionSettings is false. Now say a caller runs setPort("8080") and then setRegistrationTimeout(30000). Today neither call compiles from outside the class. Afterwards the field and the registry hold "8080" and "30000", and both problems go away. setPort("70000") throws with "MOM port must be between 1 and 65535: 70000", and the cached "abc" stays.

The new lists need java.util.ArrayList and java.util.List, so I add those imports. The file already calls java.util.Objects by its full name; plain imports are fine for the two collection types. A small private static isBlank helper handles null or whitespace-only strings for the server, username, port and timeout checks.

Some comments would become false, so I rewrite them. The header at the top says the private setters for port, rule GUID and registration timeout change only the field and that clone uses them. It now needs to say that port and timeout have public, checked setters that persist, that the rule GUID setter stays private, and that clone copies those three without writing them. The clone comment gets a sentence saying the three are copied into the fields only, without the checks. The old comment on the private setPort moves to assignPort, where it is still accurate.

Things stay compatible. equals, hashCode, toString and isDifferentFrom do not change. isDifferentFrom still compares server, domain, username and password only; adding the port there would change what the update handler decides. No caller outside the class could call the old private setters, so making them public and renaming the field-only versions breaks nothing. The registry keys and the stored text format are the same. A port is still stored as decimal digits and a timeout as the text of a long.

Tests should cover these cases. setPort with "80", "0080", "65535" and the int 1 stores the normalised text in the field and in the registry. setPort with null, "", " 80", "abc", "0" and "65536" throws and leaves the field and registry as they were. setRegistrationTimeout with 0 and -1 throws, and with 1 it persists "1". getConnectionProblems returns an empty list for a complete configuration, returns the messages in the order server, port, username, timeout when all four are bad, and never touches the registry. clone still copies port and timeout without writing them and without validating them, and still throws NumberFormatException for a timeout that cannot be parsed.

@@ -1,12 +1,17 @@
 /*
  * Caches the MOM connection settings, which it reads from AlertsRegistry under
  * "alerts-settings/mom/" and mostly writes back through it. The public setters update the field
- * and the registry together. The private setters for port, rule GUID and registration timeout
- * change only the field, and clone uses them. equals and hashCode both use server, port and
- * username, so two instances with the same connection identity match whatever their password or
- * forwardee.
+ * and the registry together; the port and registration timeout setters check their value first
+ * and refuse bad input. The rule GUID setter is private and changes only the field. clone copies
+ * port, rule GUID and registration timeout into the fields only, without checks or registry
+ * writes. getConnectionProblems reports what is wrong with the cached connection settings.
+ * equals and hashCode both use server, port and username, so two instances with the same
+ * connection identity match whatever their password or forwardee.
  */
 package com.sydalia.alerts.settings.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsMOMSettingsRegistry {
 
@@ -24,6 +29,12 @@
 	public static final String REGISTRATION_TIMEOUT = "global/registration-timeout";
 
 	/**
+	 * Inclusive bounds accepted by setPort and by getConnectionProblems.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Stored as "Y" or "N"; getRunMOM and setRunMOM translate to and from "true"/"false".
 	 */
 	private String runMOM = AlertsRegistry.getValue(MOM_SETTINGS + RUN_MOM);
@@ -111,9 +122,27 @@
 	}
 
 	/**
-	 * Changes only the cached field; nothing is written to the registry.
-	 */
-	private void setPort(String value) {
+	 * Checks that the value is a whole number between MIN_PORT and MAX_PORT, then stores it in the
+	 * field and the registry in plain decimal form, so "0080" is kept as "80". A blank, non-numeric
+	 * or out-of-range value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPort(String value) {
+		int number = checkPort(value);
+		port = String.valueOf(number);
+		AlertsRegistry.setValue(MOM_SETTINGS + PORT, port);
+	}
+
+	/**
+	 * Same as setPort(String) for a numeric port.
+	 */
+	public void setPort(int value) {
+		setPort(String.valueOf(value));
+	}
+
+	/**
+	 * Changes only the cached field; nothing is checked or written to the registry.
+	 */
+	private void assignPort(String value) {
 		port = value;
 	}
 
@@ -154,26 +183,40 @@
 		return Long.parseLong(registrationTimeout);
 	}
 
-	private void setRegistrationTimeout(long value) {
+	/**
+	 * Stores a positive timeout in the field and the registry; zero or less throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRegistrationTimeout(long value) {
+		checkRegistrationTimeout(value);
 		registrationTimeout = String.valueOf(value);
+		AlertsRegistry.setValue(MOM_SETTINGS + REGISTRATION_TIMEOUT, registrationTimeout);
+	}
+
+	/**
+	 * Changes only the cached field; nothing is checked or written to the registry.
+	 */
+	private void assignRegistrationTimeout(long value) {
+		registrationTimeout = String.valueOf(value);
 	}
 
 	/**
 	 * The new instance first reads every field from the registry, then nine fields are overwritten
-	 * from this one. The public setters among these also write their values back to the registry.
-	 * runMOM and status keep what the new instance read.
+	 * from this one. The public setters among these also write their values back to the registry;
+	 * port, rule GUID and registration timeout are copied into the fields only, without the checks
+	 * the public port and timeout setters make. runMOM and status keep what the new instance read.
 	 */
 	public Object clone() {
 		AlertsMOMSettingsRegistry cloned = new AlertsMOMSettingsRegistry();
 		cloned.setForwardee(getForwardeeName());
 		cloned.setRuleGuid(getRuleGuid());
 		cloned.setServer(getServer());
-		cloned.setPort(getPort());
+		cloned.assignPort(getPort());
 		cloned.setDomain(getDomain());
 		cloned.setUsername(getUsername());
 		cloned.setPassword(getPassword());
 		cloned.setGuid(getGuid());
-		cloned.setRegistrationTimeout(getRegistrationTimeout());
+		cloned.assignRegistrationTimeout(getRegistrationTimeout());
 		return cloned;
 	}
 
@@ -202,6 +245,68 @@
 	}
 
 	/**
+	 * Lists what is wrong with the cached connection settings, at most one message each for
+	 * server, port, username and registration timeout, in that order. An empty list means a
+	 * connection can be attempted with these values. Nothing is read from or written to the
+	 * registry.
+	 */
+	public List<String> getConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(server))
+			problems.add("MOM server is missing");
+		try {
+			checkPort(port);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (isBlank(username))
+			problems.add("MOM username is missing");
+		if (isBlank(registrationTimeout))
+			problems.add("MOM registration timeout is missing");
+		else {
+			try {
+				checkRegistrationTimeout(Long.parseLong(registrationTimeout));
+			} catch (NumberFormatException e) {
+				problems.add("MOM registration timeout is not a number: " + registrationTimeout);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getConnectionProblems finds nothing.
+	 */
+	public boolean hasValidConnectionSettings() {
+		return getConnectionProblems().isEmpty();
+	}
+
+	private static int checkPort(String value) {
+		if (isBlank(value))
+			throw new IllegalArgumentException("MOM port is missing");
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MOM port is not a number: " + value);
+		}
+		if (number < MIN_PORT || number > MAX_PORT)
+			throw new IllegalArgumentException("MOM port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ": " + value);
+		return number;
+	}
+
+	private static void checkRegistrationTimeout(long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("MOM registration timeout must be positive: " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The password is left out; the user shows as domain, backslash, username, e.g. "User:
 	 * corp\admin".
 	 */
